The scatter plot names its X axis after the X series and its units, but the Y axis gets no label at all. A reader of the plot cannot tell what the vertical values are or what units they are in. The Y axis should be labelled from the first Y series the way the X axis is, styled to match. The log-scale option must keep working.

Today updateDatasetsAndCreatePlotNodes builds a full X axis. It has a Text label made from getSourceName(xValuesParameter, execution), followed by " in " and the units when getDoubleSeriesUnits returns something. It also sets tick marks and colours. On the Y side the only code is the log-scale block. It creates a bare AxisNumeric with setLogScale(true) and adds it as Y_NUMERIC_AXIS, and only when getLogYScaleParameter is true. With the flag off there is no Y axis option at all, and with it on the axis still has no label. Either way the vertical axis is unnamed, even though the units for the Y series are just as easy to get as those for X.

My plan is to always build a Y axis the same way the X axis is built. Its label comes from Y1, because Y1 is the one Y series the constructor declares as required (its third argument is true), so it is the natural series to describe the axis. I use the same label rule as for X: the source name, plus " in " and the units, with getDoubleSeriesUnits already turning empty, "na" and "not set" into null. The axis gets the same tick-mark, colour and font settings as X. The label is rotated 90 degrees so it reads along the vertical axis. The log flag then only calls setLogScale(true) on that one axis, instead of deciding whether an axis exists. I thought about labelling with the units alone, or with every Y source name joined together. Units alone says less than the X label does. A joined label grows long, and it repeats the legend, which already names each series on the right. So matching the X axis is the consistent choice.

Two examples show the change. Take Y1 with source Temperature and units K, with the log flag unset. Today no Y_NUMERIC_AXIS option is added and the axis is unlabelled. Afterwards the option is present with the label "Temperature in K" and the default scale. That default is probably linear, since the log scale was only ever switched on explicitly. Now take units "na" with Log Y Scale true. Today the option is a log axis with no label. Afterwards it is a log axis labelled "Temperature".

For edge cases, getSourceName is already called for X without any presence check, so calling it for Y1 is probably just as safe when Y1 has no value. The label would then carry whatever name it yields, plus any units getDoubleSeriesUnits finds, since it reads them from the parameter type rather than the value. When Y2 to Y4 come from other sources, the axis still names only Y1. I accept that, since the legend tells the series apart. The Y_NUMERIC_AXIS key is the one the log block already uses, so the engine accepts it. The method's doc comment currently promises "an optional log Y axis" and must be corrected to say a labelled Y axis is always included. The old in-line comment saying no Y axis option is set without log scale has to go as well.

A test should check four things. The returned AnalysisOptions always carries a Y_NUMERIC_AXIS option. Its label text is "Temperature in K" for the example above, and just the source name when the units are "na". Log scale is set only when Log Y Scale is true.

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * Builds a fresh AnalysisOptions on every call, holding title, line type, grid, X axis, an
-	 * optional log Y axis, legend options and one scatter-plot node. As a side effect it adds one
+	 * Builds a fresh AnalysisOptions on every call, holding title, line type, grid, X axis, a
+	 * labelled Y axis (log scale when requested), legend options and one scatter-plot node. As a
+	 * side effect it adds one
 	 * adapter for each present series to the caller's dataSets.
 	 */
 	public AnalysisOptions 
@@ -250,14 +251,37 @@
 		xAxisNumeric.setTickMarkFont("italic");
 		xAxisNumeric.setTickMarkLabelExpansion(1.1);
 		analysisEngineConfiguration.addOption( "XAXIS", xAxisNumeric);
-		// A Y axis option is added only for log scale; otherwise no Y_NUMERIC_AXIS option is set
-		// at all.
+
+		// Y-AXIS STUFF
+
+		// The Y axis is always added and labelled after the required Y1 series, using the same
+		// name-and-units rule as the X axis. Log Y Scale only switches it to a log scale.
+		Text textAxisLabelY = new Text();
+		final String sourceNameY1 = this.getSourceName(y1ValuesParameter, execution);
+		final String unitsY1 = this.getDoubleSeriesUnits(
+				y1ValuesParameter, execution.getParameterReferences());
+		final String axisLabelY = sourceNameY1
+		+  (unitsY1!=null? " in " + unitsY1:"");
+		textAxisLabelY.setTextString(axisLabelY);
+		textAxisLabelY.setColor(Color.black);
+		textAxisLabelY.setTextExpansion(1.2);
+		textAxisLabelY.setTextDegreesRotation(90.0);
+		textAxisLabelY.setTypeface("sans serif");
+		textAxisLabelY.setStyle("italic");
+		Axis yAxisNumeric = new AxisNumeric();
+		yAxisNumeric.setAxisLabelText( textAxisLabelY );
+		yAxisNumeric.setDrawTickMarks( true);
+		yAxisNumeric.setDrawTickMarkLabels( true);
+		yAxisNumeric.setDrawTickMarkLabelsPerpendicularToAxis( false);
+		yAxisNumeric.setAxisColor(Color.black);
+		yAxisNumeric.setTickMarkLabelColor(Color.black);
+		yAxisNumeric.setTickMarkFont("italic");
+		yAxisNumeric.setTickMarkLabelExpansion(1.1);
 		if (this.getLogYScaleParameter(execution.getParameterReferences()))
 		{
-			Axis yAxisNumeric = new AxisNumeric();
 			((AxisNumeric)yAxisNumeric).setLogScale(true);
-			analysisEngineConfiguration.addOption( "Y_NUMERIC_AXIS", yAxisNumeric);
-		}
+		}
+		analysisEngineConfiguration.addOption( "Y_NUMERIC_AXIS", yAxisNumeric);
 
 		//[BEGIN] // DATASETS -- X DATA
 		DataSetIfc adapterX = this.createAdapter(getDoubleSeriesValues(xValuesParameter,
